The metadata line in the media item summary always gives the duration as a count of seconds, however long the item is. A 90.5 second track reads as 90.5, and an hour and a half reads as 5400, which people have to convert in their heads. From one minute up, the line should show ordinary clock time: minutes and seconds, with hours in front once there is at least one. Dropping the fraction of a second is fine there. Shorter items keep their present seconds text, and items without a positive duration still show none.

The metadata line is joined from three slots: the subtitle, the duration and the source's display name. The middle slot is null when systemTimestamp is zero or negative, and otherwise it is the millisecond value divided by 1000.0 and passed to EncodeHelper.formatArgs with a format text from the string table. There is no other case, so the unit is seconds whether the item lasts four seconds or four hours. That suits short clips and gets steadily harder to read as items grow.

Two inputs show the difference. For 90500 the present code hands 90.5 to the formatter, and the reader has to work out that this is a minute and a half. With the new behaviour the slot holds 1:30. For 5400000 the present code hands over 5400.0, a number few people can place at a glance, and the new text is 1:30:00. For 4200 nothing changes: 4.2 still goes through the same formatter with the same arguments.

I want the switch at exactly one minute, inclusive. At 60000 the clock form gives 1:00, which is natural, while 59999 stays on the seconds path and passes 59.999 as it does today. A higher limit would leave values such as 90.5 as they are, and a lower one would produce texts like 0:04 that lose the fraction where it matters most. The comment near the top of the body says the extra notice row appears for durations over 60000, so at precisely 60000 the line reads 1:00 without that row. I accept that one-millisecond difference, because the notice is a separate decision and I have no reason to move it.

The short case has to keep using the string table's format. I do not want to replace that text or depend on what it contains, so the existing call moves as it is into the branch for durations below a minute. The alternative of putting the clock form through the same formatter does not fit, since that call is given a single Double, and clock time needs two or three whole numbers with zero padding. A small private static helper that takes milliseconds and returns the text is simpler, and it keeps the arithmetic out of an already long rendering method.

Inside the helper I divide down to whole seconds first and derive hours, minutes and seconds from that one total. Rounding each part separately could yield a seconds field of 60; truncating once cannot. So 119999 gives 1:59, not 2:00, which is how a player's clock normally behaves. The hour field appears only when it is above zero, and minutes are padded to two digits only when an hour stands in front. Thus 3599000 is 59:59 and 3600000 is 1:00:00. Hours are not wrapped into days, so a very long item simply shows a larger hour number.

I format with Locale.ROOT so that digits and padding do not vary with the device's default locale. The colon pattern is a plain literal with no words to translate, so it does not need a string table entry. The only extra dependency is the java.util.Locale import.

With three outcomes, a nested conditional inside the array literal would be hard to read. I compute the duration text in a local variable first and place it in the same middle slot. The list keeps its three elements and their order, and a nonpositive duration still yields null, so the join receives the same shape as before. The comment that uses 90500 as its example says the metadata line gets 90.5, which stops being true, so it has to say 1:30 instead.

A test should pin the boundaries through the rendered metadata text: 0 contributes no duration, 59999 keeps the seconds form, 60000 gives 1:00, 90500 gives 1:30, 3599999 gives 59:59 and 3600000 gives 1:00:00. One case such as 3665000, expected as 1:01:05, covers padding in both trailing fields. Running one of these under a default locale with non-Latin digits would also guard the locale choice.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SyncTask implements TriFunction {
@@ -65,6 +66,23 @@
         this.strict = strict;
         this.fallbackEnabled = fallbackEnabled;
         this.factory = factory;
+    }
+
+    /**
+     * Formats a duration in milliseconds as clock time: m:ss below one hour, h:mm:ss from one hour
+     * up. Fractions of a second are dropped, so 119999 becomes 1:59.
+     */
+    private static String formatClock(long durationMs) {
+        // All fields come from one truncated total, so minutes and seconds never reach 60.
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever the device's default locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -143,7 +161,7 @@
         if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
             MediaItem item = this.request;
             String title = item.title;
-            // The duration is treated as milliseconds below: 90500 becomes 90.5 for the metadata
+            // The duration is treated as milliseconds below: 90500 becomes 1:30 for the metadata
             // line and, being over 60000, also shows the extra notice row.
             long systemTimestamp = item.duration;
             long frameTs = Decoder.computeDelay(composer);
@@ -263,11 +281,20 @@
             if (StringUtils.isBlank(subtitle)) {
                 subtitle = null;
             }
-            // Duration is shown in seconds only when positive.
+            // Duration is shown only when positive: in seconds below one minute, as clock time
+            // from one minute up.
+            String durationText;
+            if (systemTimestamp <= 0) {
+                durationText = null;
+            } else if (systemTimestamp < 60000) {
+                durationText = EncodeHelper.formatArgs(new Object[] {
+                            Double.valueOf(systemTimestamp / 1000.0)}, 1, NativeStringBridge.getString(2665299200877920403L, strings), 2665299239532626067L);
+            } else {
+                durationText = formatClock(systemTimestamp);
+            }
             List parts = ArrayUtils.toArrayList(new String[] {
                         subtitle,
-                        (systemTimestamp <= 0 ? null : EncodeHelper.formatArgs(new Object[] {
-                                    Double.valueOf(systemTimestamp / 1000.0)}, 1, NativeStringBridge.getString(2665299200877920403L, strings), 2665299239532626067L)),
+                        durationText,
                         item.source.displayName});
             // The three-slot parts list is joined with a separator read from the string table,
             // with the source display name last.
